The menu switch code talks to the tree table with two statements that always list every entry. An entry that is switched off for a statement still contributes an empty-string tag. So any tree row whose tag is empty is activated and then deactivated on every run. The deactivate statement also runs even when no flag asks for it. Each statement should name only the entries its flags actually select, each tag once, and a statement with nothing to select should not run. The existing rule stays: 1 activates, 0 deactivates, any other value leaves the row alone.

Today `setTree` builds two UPDATE statements by concatenating 22 ternaries each. In the activate statement every flag equal to 1 contributes its quoted tag and every other flag contributes `''`. The deactivate statement mirrors this for the value 0. The comment above the first statement states the reason: the placeholder keeps the comma count fixed, and it stops the IN list from ever being empty. The catch is that `''` is not a neutral filler inside `tag IN (...)`. It is a real value that matches any row whose tag is the empty string.

Take the defaults. `accounts`, `reports_invoice` and `payments_club_statistics` are 0 and everything else is 1. The activate statement then holds `''` three times alongside the real tags. The deactivate statement holds `'account_data'`, `'invoices'` and `'club_statistics'` plus `''` nineteen times. A tree row with an empty tag, if one exists, is switched on and then switched off on every run. There is probably no such row today, but nothing in this class guarantees it. The flag contract says a row is touched only when some flag selects it, and this is a row no flag names.

The second weakness is quieter. When a product override sets every flag to 1, the deactivate statement still goes to the database as an IN list of 22 empty strings. That is a pointless round trip, and it is again only harmless if no row has an empty tag. The same holds in reverse if everything were 0.

Two tags also appear twice in each statement. `'group_update'` comes from both `cards_mifare_group_update` and `group_update_mifare`. `'group_update_static'` comes from both `cards_static_group_update` and `group_update_static`. SQL tolerates duplicates in an IN list, so this is noise rather than a bug. Once I build the list from real tags only, it is natural to keep each tag once.

The approach I want is one private builder that takes the target state, 1 or 0, and returns the finished statement. It returns null when no flag equals that state. It collects tags into a `LinkedHashSet`, through a tiny helper that adds a tag only when its flag equals the state. The set drops duplicates while keeping the insertion order, so the statement lists tags in the same order as today's ternaries. After that, the builder joins the tags with commas and wraps them in ` UPDATE tree SET is_active=<state> WHERE tag IN (...)`. `setTree` calls it twice and executes each result only when it is not null.

The code itself suggests another route: keep the two hand-written concatenations and strip the empty entries afterwards with string replacement. That would leave the 22-line blocks duplicated, and it is fragile around the last item, which has no trailing comma. Another route is to keep the placeholders and just guard each execute with a check on whether any real tag made it in. That leaves the empty-string match in place whenever the list is non-empty, which is the actual problem. One table-driven builder fixes both issues. It also means the next menu entry is one line instead of two mirrored ternaries that must agree.

The ordering guarantee in the comment before the deactivate statement must survive. If the two flags behind `'group_update'` disagree, the tag is in both sets, because each set is built independently for its own state. The deactivate statement still runs second, so the entry still ends up inactive. That comment stays true as written and I keep it. The first comment, about placeholders keeping the comma count fixed, becomes false, so I replace it with one that says statements list only selected tags and are skipped when empty. The field javadoc says a value of 1 activates, 0 deactivates and any other value leaves the row alone. That still holds exactly, because `addTag` compares for equality with the state. A value like 2 lands in neither set.

Under the new code, the defaults give this activate statement: `'users','personal','cards','group_update','static_cards_management','add_static_card','group_update_static','types','emptying_report','charges_report','debt_manage','items','statistics','payments_statistics','hardware_monitoring','terminal_queue_log','hardware'`. That is 17 distinct tags from the 19 flags set to 1. The deactivate statement becomes `IN ('account_data','invoices','club_statistics')` and nothing else. If a product set every flag to 1, the activate statement would be the same, minus nothing, plus `'account_data'`, `'invoices'` and `'club_statistics'`. The deactivate statement would not run at all, where today it runs with 22 empty strings.

The one outcome a caller could notice is the empty-tag row. Today such a row ends inactive after every run; afterwards it is left as it is. That is the intended fix. Rows with real tags end up in exactly the same state as before for every combination of flags, because the set of real tags in each statement is unchanged. Statements still execute in the same order. `DBConn.execute` is called the same way, just possibly once instead of twice. `setTree` keeps its name, signature and public visibility, and no flag field changes.

The builder needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go at the top, ahead of the existing ones. I write `new LinkedHashSet<String>()` without the diamond so it compiles regardless of the language level the module targets. I join with a first-element boolean rather than a newer string-joining API for the same reason. The tag strings are constants in this class, so quoting them directly stays as safe as today's literals.

A test should mock or capture `DBConn.execute` and pin down several things. With the defaults, exactly two statements are issued. The deactivate one contains the three tags above and no `''`. With all flags at 1, only the activate statement is issued. With `cards_mifare_group_update` at 1 and `group_update_mifare` at 0, `'group_update'` appears once in each statement and the deactivate statement comes second. A flag set to 2 should appear in neither statement, and no generated statement should ever contain an empty quoted string.

@@ -1,4 +1,7 @@
 package braleNia;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utils.Locals;
 
@@ -48,62 +51,72 @@
         // The overrides run first so that both statements see the final flag values.
         setCustomProduct();
         
-        // Switched-off entries still add '' so the comma count stays fixed and the IN list is
-        // never empty. Only the last item has no trailing comma.
-        String sql = " UPDATE tree SET is_active=1 WHERE tag IN ("
-                + ( (users ==1 ) ?  "'users'," : "'',")
-                + ( (personal ==1 ) ?   "'personal',"  :  "'',")
-                + ( (accounts ==1 ) ?   "'account_data'," : "'',")
-                + ( (cards_mifare ==1 ) ?   "'cards',"  : "'',")
-                + ( (cards_mifare_group_update ==1 ) ?   "'group_update',"  : "'',")
-                + ( (cards_static ==1 ) ?   "'static_cards_management',"  :  "'',")
-                + ( (add_static_card ==1 ) ?   "'add_static_card',"  :  "'',")
-                + ( (cards_static_group_update ==1 ) ?   "'group_update_static',"  :  "'',")
-                + ( (cards_static_customer_type ==1 ) ?   "'types',"  :  "'',")
-                + ( (reports_depletion ==1 ) ?   "'emptying_report'," :  "'',")
-                + ( (reports_charges ==1 ) ?   "'charges_report'," :  "'',")
-                + ( (reports_debt ==1 ) ?   "'debt_manage'," :  "'',")
-                + ( (reports_items ==1 ) ?   "'items'," : "'',")
-                + ( (reports_invoice ==1 ) ?   "'invoices'," : "'',")
-                + ( (group_update_mifare ==1 ) ?   "'group_update'," : "'',")
-                + ( (group_update_static ==1 ) ?   "'group_update_static'," : "'',")
-                + ( (report_statistics ==1 ) ?   "'statistics'," : "'',") 
-                + ( (payments_statistics ==1 ) ?   "'payments_statistics'," : "'',") 
-                + ( (payments_club_statistics ==1 ) ?   "'club_statistics'," : "'',") 
-                + ( (hardware_monitoring ==1 ) ?   "'hardware_monitoring',"  : "'',")
-                + ( (terminal_update ==1 ) ?   "'terminal_queue_log',"  : "'',")
-                + ( (hardware_locale ==1 ) ?   "'hardware'"  :  "''")
-            + ")" ;
-        DBConn.execute(sql);
+        // Each statement lists only the tags whose flag selects it, each tag once. A statement
+        // with no tag to list is not run at all.
+        String sql = buildUpdate(1);
+        if (sql != null) {
+            DBConn.execute(sql);
+        }
 
         // The tags 'group_update' and 'group_update_static' each come from two flags. If the two
         // flags disagree, the tag lands in both statements, and this one runs second, so the entry
         // ends up inactive.
-        sql = " UPDATE tree SET is_active=0 WHERE tag IN ("
-                + ( (users ==0 ) ?  "'users'," : "'',")
-                + ( (personal ==0 ) ?   "'personal',"  :  "'',")
-                + ( (accounts ==0 ) ?   "'account_data'," : "'',")
-                + ( (cards_mifare ==0 ) ?   "'cards',"  : "'',")
-                + ( (cards_mifare_group_update ==0 ) ?   "'group_update',"  : "'',")
-                + ( (cards_static ==0 ) ?   "'static_cards_management',"  :  "'',")
-                + ( (add_static_card ==0 ) ?   "'add_static_card',"  :  "'',")
-                + ( (cards_static_group_update ==0 ) ?   "'group_update_static',"  :  "'',")
-                + ( (cards_static_customer_type ==0 ) ?   "'types',"  :  "'',")
-                + ( (reports_depletion ==0 ) ?   "'emptying_report'," :  "'',")
-                + ( (reports_charges ==0 ) ?   "'charges_report'," :  "'',")
-                + ( (reports_debt ==0 ) ?   "'debt_manage'," :  "'',")
-                + ( (reports_items ==0 ) ?   "'items'," : "'',")
-                + ( (reports_invoice ==0 ) ?   "'invoices'," : "'',")
-                + ( (group_update_mifare ==0 ) ?   "'group_update'," : "'',")
-                + ( (group_update_static ==0 ) ?   "'group_update_static'," : "'',")
-                + ( (report_statistics ==0 ) ?   "'statistics'," : "'',") 
-                + ( (payments_statistics ==0 ) ?   "'payments_statistics'," : "'',") 
-                + ( (payments_club_statistics ==0 ) ?   "'club_statistics'," : "'',") 
-                + ( (hardware_monitoring ==0 ) ?   "'hardware_monitoring'," : "'',")
-                + ( (terminal_update ==0 ) ?   "'terminal_queue_log',"  : "'',")
-                + ( (hardware_locale ==0 ) ?   "'hardware'"  :  "''")
-            + ")" ;
-        DBConn.execute(sql);
+        sql = buildUpdate(0);
+        if (sql != null) {
+            DBConn.execute(sql);
+        }
+    }
+
+    /**
+     * Builds the statement that sets is_active to the given state for every tag whose flag equals
+     * that state, in flag order and without duplicates. Returns null when no flag has that state.
+     */
+    private String buildUpdate(int state) {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTag(tags, users, state, "users");
+        addTag(tags, personal, state, "personal");
+        addTag(tags, accounts, state, "account_data");
+        addTag(tags, cards_mifare, state, "cards");
+        addTag(tags, cards_mifare_group_update, state, "group_update");
+        addTag(tags, cards_static, state, "static_cards_management");
+        addTag(tags, add_static_card, state, "add_static_card");
+        addTag(tags, cards_static_group_update, state, "group_update_static");
+        addTag(tags, cards_static_customer_type, state, "types");
+        addTag(tags, reports_depletion, state, "emptying_report");
+        addTag(tags, reports_charges, state, "charges_report");
+        addTag(tags, reports_debt, state, "debt_manage");
+        addTag(tags, reports_items, state, "items");
+        addTag(tags, reports_invoice, state, "invoices");
+        addTag(tags, group_update_mifare, state, "group_update");
+        addTag(tags, group_update_static, state, "group_update_static");
+        addTag(tags, report_statistics, state, "statistics");
+        addTag(tags, payments_statistics, state, "payments_statistics");
+        addTag(tags, payments_club_statistics, state, "club_statistics");
+        addTag(tags, hardware_monitoring, state, "hardware_monitoring");
+        addTag(tags, terminal_update, state, "terminal_queue_log");
+        addTag(tags, hardware_locale, state, "hardware");
+
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder(" UPDATE tree SET is_active=" + state + " WHERE tag IN (");
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                sql.append(",");
+            }
+            sql.append("'").append(tag).append("'");
+            first = false;
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private void addTag(Set<String> tags, int flag, int state, String tag) {
+        if (flag == state) {
+            tags.add(tag);
+        }
     }
     
     /**
